When someone starts registration with the ID and password both empty, the form only reports the ID. The missing password comes up on the next attempt, and the only explanation is a snackbar that disappears. Every required field left empty should be marked at once, each with its own message on the field, and the mark should stay until text is entered there. Starting registration directly with an empty field should mark fields the same way. Hiding the inputs should clear the marks. The snackbar, the focus on the first empty field and the validation result should stay as they are.

The two required inputs are checked one after the other in validateInputs. If the text of editText is empty, the function shows the lang_input_id snackbar, focuses editText and returns false at once. The password check sits below that return, so it only runs when the ID is already filled in. The early return is the whole cause of the one-at-a-time reporting.

The second weakness is how the problem is reported. The only written explanation is a snackbar, which goes away by itself. After that, the focus is the only clue left, and focus does not say that a field is required or what is wrong with it. A person who looks away for a moment has to press the button again to find out.

submitRegistration has its own copy of the same two checks. It gives focus and the keyboard to the first empty field and shows no message at all. QrCodeActivity calls validateInputs as a condition and also calls submitRegistration, so both entry points matter. If only validateInputs set marks, the two functions would treat the same empty form differently.

What I want is a single description of a required field: the input view, the message to show when it is empty, and the way to display an error on it. A small private class, RequiredField, holds these three things, and requiredFields() builds the list with the ID first and the password second. That order matters, because the first entry that is missing decides which snackbar appears and where the focus goes, and the ID must keep winning as it does today.

Showing an error differs between the two inputs. editText can carry its own error through the platform's setError, which draws an icon and shows the message when the field has focus. The password input sits in inputLayout, a TextInputLayout, and that component is designed to draw the error under the field itself. Setting the error on the inner editTextInput would put the platform icon into the same corner that the layout uses for its end icon. So RequiredField takes a showError function instead of assuming that both fields work alike.

I considered the smaller fix of letting validateInputs run both checks and show a combined or second snackbar. That would still be a message that disappears, and two snackbars in a row would replace each other. It would also need a new text, while lang_input_id and lang_input_pw already say exactly what each field needs. Reusing them on the fields needs no new resource.

markMissingFields() does the shared work. It partitions the required fields into missing and filled, sets the message on the missing ones, clears the filled ones and returns the missing ones. validateInputs then takes the first missing field, or returns true if there is none. It shows the snackbar before requesting focus, as the present code does, so the caller gets the same result and the same snackbar for every input.

Take an empty ID and an empty password. Today validateInputs shows lang_input_id, focuses editText, returns false and says nothing about the password. With the new code it does the same three things, but editText carries the lang_input_id error and inputLayout carries the lang_input_pw error at the same time. Now take the ID "admin" with an empty password. Today the snackbar is lang_input_pw, the focus goes to editTextInput and the result is false. The new code keeps all of that, marks only inputLayout and clears any earlier mark on editText.

A mark that stays after the field has been corrected would be worse than no mark, so each input gets a TextWatcher when the views are set up. In afterTextChanged it clears the error only if the field is no longer missing. The condition is deliberate: a change that leaves the text empty, such as an empty string being set again while the view is restored, should not remove a mark that is still correct. Typing in one field leaves the mark on the other alone.

The null case needs care. The present password check is text?.isEmpty() == true, so a null text passes validation. I keep that exact expression in isMissing, because turning null into a failure would be a separate decision about what counts as valid. For the ID the same expression also accepts a null text, but an edit field returns an empty text rather than null in practice, so I expect no visible difference. Whitespace is not trimmed either, so an ID of a single space still counts as filled in.

In submitRegistration I call markMissingFields() ahead of the existing checks and leave the two showKeyboard lines alone. They already choose the right field and return early. Its comment does have to change, since it says that the first empty field only gets focus and the keyboard, and that is no longer the whole story. There is still no snackbar on this path, because nothing suggests that its silence there is unwanted.

toggleInputVisibility(false) also clears the marks. When the inputs are hidden and later shown again, the form should not come back with complaints from an earlier attempt, and an error popup should not belong to an invisible field. In QrCodeActivity the hiding probably happens only after validateInputs has returned true, in which case the marks are already gone and the extra call does nothing. Showing the inputs with true does not touch the marks.

One visual effect has to be checked on a device. A TextInputLayout reserves a line for its message the first time an error is set, so the views below the password may move down once at that moment. Some versions of the Material library also show an error icon where the end icon normally is. That is acceptable while the field is empty, because there is no password to reveal, and the mark goes as soon as something is typed. I would not reserve the line in advance, since that would change the form for people who never make the mistake.

A test should set both fields empty, call validateInputs and expect false, an error on editText and an error on inputLayout, with the focus on editText. It should then enter an ID and expect only the ID error to disappear, enter a password and expect the second error to go and validateInputs to return true. A further case should call submitRegistration with an empty password and expect the mark, and another should call toggleInputVisibility(false) on a marked form and expect both errors to be null. Comparing each message with lang_input_id and lang_input_pw would catch the two fields being swapped in the list.

@@ -4,12 +4,16 @@
  * setupViews binds the layout to the view model, marks both fields as required, tints the password
  * icon on focus and starts observing registerState to pick the hint text. onResume makes this
  * fragment the device adapter's selection listener. Tapping a device removes it while its status
- * is GENERAL or shows its error message when it is FAILED.
+ * is GENERAL or shows its error message when it is FAILED. Required fields left empty are marked
+ * with their own message, which stays until text is entered or the inputs are hidden.
  */
 package app.qr
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.base.BaseFragment
 import app.databinding.QrBinding
 import app.model.QrDeviceItem as DeviceItem
@@ -22,6 +26,19 @@
  * Fragment for entering the ID and password used to register the listed devices
  */
 class QrRegisterFragment : BaseFragment<QrBinding, QRViewModel>(R.layout.fr_qr_register), DeviceSelectListener {
+    /**
+     * A required input, the message for when it is empty and the way to show that message on it
+     */
+    private class RequiredField(
+        val input: TextView,
+        val messageId: Int,
+        val showError: (CharSequence?) -> Unit
+    ) {
+        // A null text does not count as empty, so only an empty string is missing.
+        val isMissing: Boolean
+            get() = input.text?.isEmpty() == true
+    }
+
     override fun setupViews() {
         getBinding().run {
             // The binding's lifecycle owner is the activity, so bound values keep updating for as
@@ -35,6 +52,7 @@
                 onPasswordFocusChanged(v, hasFocus)
             }
 
+            clearErrorsOnInput()
             observeViewModel()
         }
     }
@@ -57,6 +75,42 @@
         }))
     }
 
+    // The order decides which empty field gets the snackbar and the focus.
+    private fun requiredFields(): List<RequiredField> = getBinding().run {
+        listOf(
+            RequiredField(editText, R.string.lang_input_id) { editText.error = it },
+            // The password is marked through its layout, which draws the message under the field.
+            RequiredField(editTextInput, R.string.lang_input_pw) { inputLayout.error = it }
+        )
+    }
+
+    /**
+     * Mark every empty required field and clear the mark of the others
+     *
+     * @return the empty fields, in the order of requiredFields
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val (missing, filled) = requiredFields().partition { it.isMissing }
+        missing.forEach { it.showError(getString(it.messageId)) }
+        filled.forEach { it.showError(null) }
+        return missing
+    }
+
+    private fun clearErrorsOnInput() {
+        requiredFields().forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A change that leaves the field empty keeps its mark.
+                    if (!field.isMissing) field.showError(null)
+                }
+            })
+        }
+    }
+
     private fun observeViewModel() {
         getViewModel().registerState.observe(this) { state ->
             getBinding().hintView.text = when (state) {
@@ -75,20 +129,11 @@
      * @return is valid input
      */
     fun validateInputs(): Boolean {
-        if (getBinding().editText.text.isEmpty()) {
-            showSnackbar(requireActivity().getString(R.string.lang_input_id))
-            getBinding().editText.requestFocus()
-            return false
-        }
-
-        // The password text is nullable here, and a null text does not count as empty, so only an
-        // empty string fails this check.
-        if (getBinding().editTextInput.text?.isEmpty() == true) {
-            showSnackbar(requireActivity().getString(R.string.lang_input_pw))
-            getBinding().editTextInput.requestFocus()
-            return false
-        }
-        return true
+        // Every empty field is marked, but only the first one gets the snackbar and the focus.
+        val firstMissing = markMissingFields().firstOrNull() ?: return true
+        showSnackbar(requireActivity().getString(firstMissing.messageId))
+        firstMissing.input.requestFocus()
+        return false
     }
 
     /**
@@ -99,8 +144,9 @@
     }
 
     fun submitRegistration() {
-        // Unlike validateInputs, no snackbar is shown: the first empty field only gets focus and
-        // the keyboard, and registration is not started.
+        // Unlike validateInputs, no snackbar is shown: every empty field is marked, the first one
+        // gets focus and the keyboard, and registration is not started.
+        markMissingFields()
         if (getBinding().editText.text.isEmpty()) return showKeyboard(getBinding().editText)
         if (getBinding().editTextInput.text?.isEmpty() == true) return showKeyboard(getBinding().editTextInput)
         hideKeyboard()
@@ -108,6 +154,9 @@
     }
 
     fun toggleInputVisibility(visibility: Boolean) {
+        // Hidden inputs drop their marks, so the form is clean when it is shown again.
+        if (!visibility) requiredFields().forEach { it.showError(null) }
+
         // INVISIBLE keeps the fields' space in the layout, so nearby views do not move when inputs
         // are hidden.
         getBinding().editText.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
